The drag helper decides whether a press is a tap only by how long it lasts. A quick flick that moves the view still fires the click listener if the finger lifts within 200 ms. Every tiny wobble of a finger during a tap also nudges the view by a pixel or two. Taps and drags should be told apart by distance as well as time, using the platform's standard touch slop. Only a press that stays within that slop should count as a click, and the view should not move until the finger has clearly started a drag.

Today the touch listener handles three actions. On ACTION_DOWN it stores the time and the raw finger position. On every ACTION_MOVE it adds the raw delta to the current translation, clamps it, and applies it. On ACTION_UP it fires clickListener if fewer than 200 ms have passed since the down. Nothing links the click decision to movement. The field comment on downTime already admits this: taps are told apart from drags only by press duration, not by distance moved. The comment in the ACTION_UP case says the same: an up within 200 ms counts as a click even if the view was dragged.

This causes two problems that come from one gap. First, a fast drag is reported as a click. A user who flicks a floating button a short way down the screen gets both the move and whatever the click does. Second, a genuine tap is never perfectly still. The raw coordinates usually shift a little between down and up, so every tap slightly translates the view. Both come from the listener having no idea of whether a drag has begun. It treats the very first pixel of motion as dragging and never treats any motion as disqualifying a click.

The platform already defines the threshold I want. ViewConfiguration.getScaledTouchSlop gives the distance in pixels a finger may wander before a gesture counts as a scroll or drag, scaled for the display. Using it keeps the helper consistent with how the rest of the system tells taps from drags. The alternative would be a hand-picked pixel constant like the 200 ms one. That constant would be wrong on screens of different density, so I take the slop once in the constructor from the view's context and keep it in a final field.

The gesture needs a small amount of state. I keep the raw position of the down event separately from lastRawX and lastRawY, plus a dragging flag that is cleared on each ACTION_DOWN. While dragging is false, each ACTION_MOVE measures the straight-line distance from the down point. If it is still within touchSlop, the case breaks out without touching the translation or the last raw position. Once the distance exceeds the slop, dragging becomes true and the ordinary translate-and-clamp code runs from then on.

There is a subtle point here. Because lastRawX and lastRawY are not updated while the finger is inside the slop, they still hold the down position when dragging starts. The first real move therefore applies the whole displacement since the down, not just the part beyond the slop. The view stays under the finger instead of lagging behind by the slop distance. An alternative is to rebase lastRaw at the moment the slop is crossed. That would leave the view permanently offset from the finger, so I do not do it.

I count horizontal movement toward the slop even though horizontalLocked is true and only setTranslationY is applied. A press that slides sideways is plainly not a tap, even though it cannot move the view. Reporting it as a click would bring back the first problem. Once dragging starts, the horizontal delta still only feeds newX, which is computed and clamped but not applied while horizontalLocked is true. That behaviour is unchanged.

ACTION_UP gets two changes. The click now also requires that dragging is false. Before deciding, the up event's own raw position is checked against the slop too. A device may deliver a down and an up far apart with few or no move events in between, and such a gesture should not pass as a tap. To avoid writing the distance test twice, I put it in a small private method, exceedsSlop, that takes raw coordinates and compares squared distances. Comparing squares avoids a square root and behaves the same, because both sides are non-negative. The 200 ms duration check stays exactly as it is. A press that stays still but lasts longer is still not a click, so existing timing behaviour is preserved.

Here is an example. Suppose the scaled slop on a device is 24 pixels, translationY is 0, and bottomLimit is large. The finger goes down at raw (400, 400), moves to (430, 400), and lifts there after 150 ms. Under the present lines the move computes newY of 0 and sets it. The up then sees 150 < 200 and calls the click listener, so the user gets a click from a sideways swipe. Under the new lines the move measures a distance of 30, which exceeds 24. Dragging becomes true and translationY is still set to 0. At the up, dragging is true, so no click fires.

A second example covers a vertical drag. Down at (400, 400), a move to (400, 403), then a move to (400, 450). Today the first move sets translationY to 3 and the second to 50. With the new lines the first move is within the slop, so nothing changes and lastRawY stays 400. The second move crosses the slop, so newY is 0 + 450 - 400 = 50. The end position matches today's. The only difference is that the 3-pixel jitter no longer moves the view on its own. If the finger had lifted at (400, 403) within 200 ms, the new code would fire a click and leave translationY at 0. Today the click also fires, but the view stays shifted by 3.

Some comments become false and need mending. The class header says a short press is treated as a click. The downTime field comment says distance is ignored. The ACTION_UP comment says a dragged view still clicks. I rewrite all three to describe the slop rule. The comment on the raw coordinates in ACTION_DOWN still holds, and I extend it to say the down point is also kept for the slop test. setDraggable(false) needs nothing, because the next ACTION_DOWN clears dragging anyway. The bounds logic, the clamping and the return value of true are untouched.

Callers keep their current shape. Code that constructs the helper around a child view, sets a click listener and toggles setDraggable on and off compiles and runs as before. The only new requirement is that the view's context can supply a ViewConfiguration, which any real or test-framework view provides. A test should pin down four things. A down and up at the same point within 200 ms clicks. A down, a move beyond the slop and a quick up does not click. A move within the slop leaves translationY unchanged. The first move past the slop sets translationY to the full displacement from the down point, subject to the existing limits.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged inside its parent by changing its translation, and treats a short press
- * as a click. setDraggable installs a touch listener. On the first touch-down it computes how far
+ * that stays within the platform touch slop as a click. The view does not move until the finger
+ * has travelled past that slop. setDraggable installs a touch listener. On the first touch-down it computes how far
  * the view may travel toward each padded edge of the parent. On each move it adds the raw finger
  * movement to the current translation and clamps the result to those limits. horizontalLocked
  * starts true and no method here changes it, so only the vertical translation is applied.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class DragTouchHelper {
@@ -33,12 +35,27 @@
     private View.OnClickListener clickListener;
     private View targetView;
     /**
-     * Taps are told apart from drags only by press duration, not by distance moved.
+     * Taps are told apart from drags by both press duration and distance moved: a press is a tap
+     * only if it ends within 200 ms and the finger never strays more than touchSlop pixels from
+     * where it went down.
      */
     private long downTime;
+    /**
+     * Distance in pixels the finger may wander from the down point before the gesture becomes a
+     * drag, taken from the platform's scaled touch slop for the view's context.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger has moved past touchSlop during the current gesture and cleared on each
+     * ACTION_DOWN. While it is false the view is not moved.
+     */
+    private boolean dragging;
 
     public DragTouchHelper(View dragView) {
         this.targetView = dragView;
+        this.touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
     }
 
     public void setDraggable(boolean draggable) {
@@ -62,13 +79,25 @@
                             }
                             // Raw screen coordinates are used because the view's own translation
                             // does not shift them, which keeps the deltas stable while the view
-                            // moves.
+                            // moves. The down point is also kept for the touch slop test.
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
+                            downRawX = lastRawX;
+                            downRawY = lastRawY;
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float rawX = event.getRawX();
                             float rawY = event.getRawY();
+                            if (!dragging) {
+                                // Inside the slop the view stays put and lastRaw keeps the down
+                                // point, so the first real move applies the whole displacement
+                                // and the view stays under the finger.
+                                if (!exceedsSlop(rawX, rawY)) {
+                                    break;
+                                }
+                                dragging = true;
+                            }
                             // Example: translation 50 with the finger moving from raw 400 to 430
                             // gives a candidate of 80 before clamping.
                             float newX = targetView.getTranslationX() + rawX - lastRawX;
@@ -93,9 +122,14 @@
                             lastRawY = rawY;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // An up event within 200 ms of the down counts as a click even if the
-                            // view was dragged during that time.
+                            // An up event counts as a click only if it comes within 200 ms of the
+                            // down and the finger never left the touch slop, including at the up
+                            // position itself.
+                            if (!dragging && exceedsSlop(event.getRawX(), event.getRawY())) {
+                                dragging = true;
+                            }
                             if (clickListener != null
+                                    && !dragging
                                     && (System.currentTimeMillis() - downTime) < 200) {
                                 clickListener.onClick(targetView);
                             }
@@ -115,6 +149,16 @@
         }
     }
 
+    /**
+     * Whether the given raw position lies farther than touchSlop from the raw position of the
+     * last ACTION_DOWN. Squared distances are compared, which gives the same answer without a root.
+     */
+    private boolean exceedsSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
